The VPN screen decides its action button twice. The render path picks the label, colour and spinner for each combination of certificate, state and error. The click handler then re-derives what a tap should do from its own copy of the same conditions. Nothing ties the two together, so changing a label or adding a state in one place can quietly leave a button that says one thing and does another. Each screen should be described once, with its colour, texts, spinner and tap behaviour together, and both rendering and clicks should come from that description. Visible behaviour must stay exactly as it is.

Today updateView works in layers. If no certificate is installed, it writes three install steps into the status text and labels the button Install on the error colour. Otherwise it calls displayError, which for any error other than NO_ERROR paints the error colour and shows error_network_connection with a Refresh button. If there is no error, a switch over CONNECTING, CONNECTED, DISCONNECTING and DISABLED sets the colour, optional status text, button label and spinner. The onClick listener then builds its own decision tree. It checks the certificate first, returns if mService is null, treats an error or DISABLED as "connect", and treats the other three states as "share".

Each branch of that tree quietly mirrors a label chosen elsewhere. The Refresh label in displayError only makes sense because the click handler happens to fold errors into the DISABLED branch. Share under CONNECTING and DISCONNECTING works only because the handler lists exactly those three states next to CONNECTED. The comments already have to explain these links ("matching updateView", "the Refresh button shown by displayError retries the connection"). That signals the coupling lives in prose rather than in code.

I want one table of screens. Each entry carries the background colour resource, the status text resource, the button label resource, whether the spinner shows, and what a tap does. A private enum Screen fits. It has INSTALL_CERTIFICATE, ERROR, CONNECTING, CONNECTED, DISCONNECTING and DISABLED, and each entry points at a small ButtonAction enum of INSTALL_CERTIFICATE, CONNECT and SHARE. Two CONNECT screens (ERROR and DISABLED) and three SHARE screens show why the action is a separate value rather than the screen itself.

For a status text of "leave it alone" I use 0 as the resource. CONNECTING and DISCONNECTING already skip setting the text because the spinner hides it. The certificate screen writes a composed multi-line string that no single resource covers, so its entry also uses 0, and updateView sets the instructions, size and gravity itself. No real string resource id is 0, so the sentinel cannot collide.

Choosing the screen moves into a static resolveScreen(VpnState, VpnErrorState). It returns ERROR for any error first, which keeps displayError's precedence. It maps the four states one to one and returns null for any state without an entry. The null matters because the two callers treat an unknown state differently today. updateView's switch throws AssertionError("Not implemented"), while the click handler's if/else chain just does nothing. Returning null lets updateView keep throwing that same AssertionError and lets onClick keep ignoring the tap, so neither path changes.

Rendering becomes applyScreen(Screen). It resolves the colour through getResources().getColor as before and hands it to updateBackgroundColor. It sets the status text only for a non-zero resource, sets the button label, calls enableActionButton(true) and applies the spinner flag through enableLoadingSpinner. Every existing branch already shows and enables the button, so a per-screen visibility flag would add nothing. The order of these calls differs slightly from some of the old branches. Each call sets an independent property, so the final view is the same. The background animation logic is untouched and still skips identical colours.

The certificate path in updateView keeps its own text work: size 25sp, the Joiner-built instructions and Gravity.START. It then calls applyScreen(Screen.INSTALL_CERTIFICATE) instead of setting the label, colour, button and spinner by hand. Because that entry's text resource is 0, the instructions survive. The installed path still resets to 30sp and centred, reads state and error from mService as before, and resolves and applies a screen. I keep the direct mService dereference there; changing when updateView may run is a separate question.

displayError is public, so I keep its signature and contract: it returns false and touches nothing for NO_ERROR, and otherwise shows the error screen and returns true. It now simply applies Screen.ERROR. Its comment claimed updateView calls it to skip the per-state screen, which stops being true, so the comment has to say instead that it shows the same screen updateView picks for an error.

The click side becomes performAction(ButtonAction). INSTALL_CERTIFICATE calls installCertificate on MainActivity. CONNECT does the existing hasInternetConnection split: enable-vpn-tap plus prepareVpnService with DISCONNECT_VPN false, or internet-dialog plus openInternetDialog. SHARE records share-tap and launches ShareUtility. The metric names and the bundle key stay exactly as they are, since dashboards and MainActivity probably depend on them.

onClick keeps its ordering. It checks the certificate before looking at mService, so the install tap still works while the service bind is pending. It still returns silently when mService is null. After that it resolves the screen from the live state and error and performs that screen's action. Reading the live state rather than caching the last rendered screen is deliberate. The old handler did the same, and caching would let a tap act on a stale render, for example right after onStart before the service connects.

I also considered caching the Screen that updateView last applied and having onClick act on it. That pins the action to exactly what was drawn, but it changes behaviour when mService is null or when no render has happened yet. In those cases the old code did nothing or acted on live state. Sharing resolveScreen gives the same guarantee without those edge changes, because both paths call one function with the same inputs.

Two examples show the behaviour is preserved. With the certificate installed, state CONNECTED and error NO_ERROR, the old render sets status_connected_color, state_connected and button_share with the spinner hidden, and a tap records share-tap. The new code resolves Screen.CONNECTED, whose entry holds those same resources with showSpinner false and action SHARE. With state CONNECTED and error UNREACHABLE, the old render goes through displayError to error_network_connection with state_refresh, and a tap takes the error branch to reconnect. The new code resolves Screen.ERROR with those texts and action CONNECT, so the tap goes through hasInternetConnection as before.

The remaining edge cases are mostly small. During CONNECTING the status text keeps whatever was there before, exactly as now, because the entry's text is 0. The certificate screen's instructions are not overwritten. An uninstalled certificate still wins over any VPN state in both paths. The MainScreenTest construction of a bare VpnFragment is unaffected, since no constructor or public member changes shape.

A test should pin down resolveScreen for every VpnState with NO_ERROR, and check that any error value yields ERROR whatever the state. It should assert that each Screen's buttonTextRes pairs with the expected ButtonAction: install with install, state_refresh and button_connect with connect, button_share with share. A fragment-level test should tap the button in an error state and check that prepareVpnService is reached, or that the dialog opens without connectivity. It should also check that displayError(NO_ERROR) still returns false and leaves the views alone.

@@ -88,6 +88,54 @@
 	private Button mActionButton;
 	private ProgressBar mLoadingSpinner;
 
+	/**
+	 * What a tap on the action button does. Every screen names exactly one, so the button's label
+	 * and its behaviour come from the same entry.
+	 */
+	private enum ButtonAction
+	{
+		INSTALL_CERTIFICATE,
+		CONNECT,
+		SHARE
+	}
+
+	/**
+	 * One entry per screen updateView can show. A statusTextRes of 0 leaves the status text as it
+	 * is: the spinner hides it while connecting or disconnecting, and the certificate screen
+	 * writes its own multi-line instructions.
+	 */
+	private enum Screen
+	{
+		INSTALL_CERTIFICATE(R.color.status_error, 0, R.string.install, false,
+			ButtonAction.INSTALL_CERTIFICATE),
+		ERROR(R.color.status_error, R.string.error_network_connection, R.string.state_refresh,
+			false, ButtonAction.CONNECT),
+		CONNECTING(R.color.status_updating_color, 0, R.string.button_share, true,
+			ButtonAction.SHARE),
+		CONNECTED(R.color.status_connected_color, R.string.state_connected,
+			R.string.button_share, false, ButtonAction.SHARE),
+		DISCONNECTING(R.color.status_disabled_color, 0, R.string.button_share, true,
+			ButtonAction.SHARE),
+		DISABLED(R.color.status_disabled_color, R.string.state_disconnected,
+			R.string.button_connect, false, ButtonAction.CONNECT);
+
+		final int colorRes;
+		final int statusTextRes;
+		final int buttonTextRes;
+		final boolean showSpinner;
+		final ButtonAction action;
+
+		Screen(int colorRes, int statusTextRes, int buttonTextRes, boolean showSpinner,
+			ButtonAction action)
+		{
+			this.colorRes = colorRes;
+			this.statusTextRes = statusTextRes;
+			this.buttonTextRes = buttonTextRes;
+			this.showSpinner = showSpinner;
+			this.action = action;
+		}
+	}
+
 	private final ServiceConnection mServiceConnection = new ServiceConnection()
 	{
 		@Override
@@ -143,7 +191,7 @@
 					.getInstance(getActivity().getApplicationContext()).isCertificateInstalled();
 				if(!isCertInstalled) {
 					// Install the certificate
-					((MainActivity)getActivity()).installCertificate();
+					performAction(ButtonAction.INSTALL_CERTIFICATE);
 					return;
 				}
 
@@ -151,34 +199,12 @@
 				if(mService == null)
 					return;
 
-				VpnState state = mService.getState();
-				VpnErrorState error = mService.getErrorState();
-				// An error state is treated like DISABLED, so the Refresh button shown by
-				// displayError retries the connection.
-				if(state == VpnState.DISABLED || error != VpnErrorState.NO_ERROR)
+				// The same rules updateView renders with pick the action, so a tap always does
+				// what the button's label says. A state without a screen does nothing.
+				Screen screen = resolveScreen(mService.getState(), mService.getErrorState());
+				if(screen != null)
 				{
-					if(hasInternetConnection())
-					{
-						mMetricsRecorder.recordEvent("enable-vpn-tap");
-
-						Bundle args = new Bundle();
-						args.putBoolean("DISCONNECT_VPN", false);
-						((MainActivity) getActivity()).prepareVpnService(args);
-					}
-					else
-					{
-						mMetricsRecorder.recordEvent("internet-dialog");
-						openInternetDialog();
-					}
-				}
-				else if(state == VpnState.CONNECTED || state == VpnState.CONNECTING ||
-					state == VpnState.DISCONNECTING)
-				{
-					// While connecting, connected or disconnecting, the button reads Share, so a
-					// tap records share-tap and opens sharing.
-					mMetricsRecorder.recordEvent("share-tap");
-
-					ShareUtility.launchIntent(getActivity());
+					performAction(screen.action);
 				}
 			}
 		});
@@ -323,6 +349,40 @@
 	}
 
 	/**
+	 * Carries out a tap. CONNECT serves both the Connect and the Refresh label, so an error
+	 * retries the connection just as DISABLED does.
+	 */
+	private void performAction(ButtonAction action)
+	{
+		switch(action)
+		{
+			case INSTALL_CERTIFICATE:
+				((MainActivity) getActivity()).installCertificate();
+				break;
+			case CONNECT:
+				if(hasInternetConnection())
+				{
+					mMetricsRecorder.recordEvent("enable-vpn-tap");
+
+					Bundle args = new Bundle();
+					args.putBoolean("DISCONNECT_VPN", false);
+					((MainActivity) getActivity()).prepareVpnService(args);
+				}
+				else
+				{
+					mMetricsRecorder.recordEvent("internet-dialog");
+					openInternetDialog();
+				}
+				break;
+			case SHARE:
+				mMetricsRecorder.recordEvent("share-tap");
+
+				ShareUtility.launchIntent(getActivity());
+				break;
+		}
+	}
+
+	/**
 	 * Hiding uses INVISIBLE rather than GONE, so the layout keeps the button's space.
 	 */
 	private void enableActionButton(boolean showButton) {
@@ -340,25 +400,58 @@
 	}
 
 	/**
-	 * For any error other than NO_ERROR, shows the error screen and returns true, so updateView
-	 * skips the per-state screen. For NO_ERROR it changes nothing and returns false. Every error
-	 * gets the same network-connection text and a Refresh button.
+	 * For any error other than NO_ERROR, shows the error screen and returns true. For NO_ERROR it
+	 * changes nothing and returns false. Every error gets the same network-connection text and a
+	 * Refresh button, the same screen updateView picks for an error.
 	 */
 	public boolean displayError(VpnErrorState error) {
-		boolean errorOccured = false;
+		if(error == VpnErrorState.NO_ERROR)
+		{
+			return false;
+		}
+		applyScreen(Screen.ERROR);
+		return true;
+	}
+
+	/**
+	 * Picks the screen for an installed certificate. Any error outranks the state. Returns null
+	 * for a VpnState without a screen of its own.
+	 */
+	private static Screen resolveScreen(VpnState state, VpnErrorState error)
+	{
 		if(error != VpnErrorState.NO_ERROR)
 		{
-			int newColor = getResources().getColor(R.color.status_error);
-			updateBackgroundColor(newColor);
-
-			enableLoadingSpinner(false);
-			enableActionButton(true);
-
-			mActionButton.setText(R.string.state_refresh);
-			mStatusTextView.setText(R.string.error_network_connection);
-			errorOccured = true;
-		}
-		return errorOccured;
+			return Screen.ERROR;
+		}
+		switch(state)
+		{
+			case CONNECTING:
+				return Screen.CONNECTING;
+			case CONNECTED:
+				return Screen.CONNECTED;
+			case DISCONNECTING:
+				return Screen.DISCONNECTING;
+			case DISABLED:
+				return Screen.DISABLED;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets colour, texts, button and spinner from one entry. Text size and gravity stay with the
+	 * caller, since only the certificate screen differs there.
+	 */
+	private void applyScreen(Screen screen)
+	{
+		updateBackgroundColor(getResources().getColor(screen.colorRes));
+		if(screen.statusTextRes != 0)
+		{
+			mStatusTextView.setText(screen.statusTextRes);
+		}
+		mActionButton.setText(screen.buttonTextRes);
+		enableActionButton(true);
+		enableLoadingSpinner(screen.showSpinner);
 	}
 
 	/**
@@ -383,7 +476,6 @@
 		if(!isCertInstalled) {
 			// Display the instructions to install a cert
 
-			int newColor = getResources().getColor(R.color.status_error);
 			// The certificate screen uses 25sp start-aligned text; the other screens reset it to
 			// 30sp centred, so each path sets both size and gravity.
 			mStatusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
@@ -403,13 +495,9 @@
 			mStatusTextView.setText(instructions);
 			mStatusTextView.setGravity(Gravity.START);
 
-			// Setup the button to install the cert and change the color to an error color
-			mActionButton.setText(R.string.install);
-			updateBackgroundColor(newColor);
-
-			enableActionButton(true);
-
-			enableLoadingSpinner(false);
+			// Setup the button to install the cert and change the color to an error color. The
+			// entry leaves the status text alone, so the instructions above stay.
+			applyScreen(Screen.INSTALL_CERTIFICATE);
 			return;
 		}
 
@@ -419,52 +507,14 @@
 		VpnState state = mService.getState();
 		VpnErrorState error = mService.getErrorState();
 
-		if (!displayError(error)) {
-			int updatingColor = getResources().getColor(R.color.status_updating_color);
-			int connectedColor = getResources().getColor(R.color.status_connected_color);
-			int disconnectedColor = getResources().getColor(R.color.status_disabled_color);
-			// In CONNECTING and DISCONNECTING the spinner hides the status text, so that text is
-			// left unchanged. A VpnState with no case here throws, so a new state needs its own
-			// branch.
-			switch (state) {
-				case CONNECTING:
-					updateBackgroundColor(updatingColor);
-					enableActionButton(true);
-
-					mActionButton.setText(R.string.button_share);
-
-					enableLoadingSpinner(true);
-					break;
-				case CONNECTED:
-					mStatusTextView.setText(R.string.state_connected);
-					updateBackgroundColor(connectedColor);
-					enableActionButton(true);
-
-					mActionButton.setText(R.string.button_share);
-
-					enableLoadingSpinner(false);
-					break;
-				case DISCONNECTING:
-					updateBackgroundColor(disconnectedColor);
-					enableActionButton(true);
-
-					mActionButton.setText(R.string.button_share);
-
-					enableLoadingSpinner(true);
-					break;
-				case DISABLED:
-					mStatusTextView.setText(R.string.state_disconnected);
-					updateBackgroundColor(disconnectedColor);
-					enableActionButton(true);
-
-					mActionButton.setText(R.string.button_connect);
-
-					enableLoadingSpinner(false);
-					break;
-				default:
-					throw new AssertionError("Not implemented");
-			}
-		}
+		// In CONNECTING and DISCONNECTING the spinner hides the status text, so that text is left
+		// unchanged. A VpnState with no screen throws, so a new state needs its own entry.
+		Screen screen = resolveScreen(state, error);
+		if(screen == null)
+		{
+			throw new AssertionError("Not implemented");
+		}
+		applyScreen(screen);
 	}
 
 	/**
